The report window always opens with both the start and the stop date set to today, and only a user clicking through the calendar can change them. A program that opens the window for a monthly or weekly report has no way to preset that period. Let calling code set the start date, the stop date or both. Windows that do not use this must still start at today.

The start field is not editable and is filled from `DateTimeDeal.getToday("yyyy-MM-dd")` when it is built. The comment there says the same holds for both date fields and that only the calendar dialog can change a value afterwards. On the public side, `getStartDate` just returns the field's text, so callers can read the period but cannot supply it. A caller that wants last month's sales has to leave the user to click both dates in by hand. I know that a caller's OK action filters rows by comparing their date strings with `getStartDate()`, so the field text is what decides the query.

I want one public method, `setDateRange`, that takes two `java.util.Date` values and writes them into the fields. Strings would mirror the getter, but then any text could get in. A value such as "2024-3-1" would sort wrongly in a string comparison and might not suit the calendar dialog, which probably parses the field with the same pattern. If the method takes dates and does the formatting itself, every value stays in yyyy-MM-dd, and the promise in the `getStartDate` comment still holds. One method also suits the purpose better than two separate setters, because a report period is normally set as a pair.

Take a window opened on 2024-04-10. At present `getStartDate()` returns "2024-04-10" until someone uses the calendar, and the stop date starts at the same day. After a call with 1 March and 31 March 2024, the fields hold "2024-03-01" and "2024-03-31". If the call passes 1 March and null, the start becomes "2024-03-01" and the stop stays at "2024-04-10". Letting null mean "leave this one alone" is useful for a window that shows only one of the two dates, since the caller need not invent a value for the other.

I do not check the order of the two dates. Swapping them silently would hide a caller's mistake, and refusing them would add a rule that the getters do not state. Setting the range also does not run the OK action: the caller may still be adding tables or may not have set an action yet, so when to query remains its decision. The time of day in a `Date` is dropped by the pattern, which is right for fields that hold whole days. The default setup is untouched, so a caller that never sets a range still reads today's date.

Two comments become false once code can write to the fields: the one at the start field that names the calendar dialog as the only route, and the one in `getStartDate` that lists what fills the text. Both need to mention the new route. A test should pin down three things: both getters after a full range is set, a null on either side keeping the previous value, and today's date remaining when nothing is set.

@@ -29,6 +29,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -397,7 +399,7 @@
 			jTextField_startDate.setEditable(false);
 			jTextField_startDate.setBackground(Color.WHITE);
 			// Both date fields start at today's date in yyyy-MM-dd and are not editable, so a
-			// value can change only through the calendar dialog.
+			// value can change only through the calendar dialog or setDateRange.
 			jTextField_startDate
 					.setText(DateTimeDeal.getToday("yyyy-MM-dd"));
 			jTextField_startDate.addMouseListener(new MouseAdapter() {
@@ -753,11 +755,29 @@
 	}
 
 	/**
+	 * 设置查询的日期范围
+	 * 
+	 * @param startDate
+	 *            开始日期，为null时保持原值
+	 * @param stopDate
+	 *            结束日期，为null时保持原值
+	 */
+	public void setDateRange(Date startDate, Date stopDate) {
+		// Uses the same pattern as the calendar dialog, so the fields stay readable for it. The
+		// order of the two dates is not checked, and the OK action is not run.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		if (startDate != null)
+			getJTextField_startDate().setText(format.format(startDate));
+		if (stopDate != null)
+			getJTextField_stopDate().setText(format.format(stopDate));
+	}
+
+	/**
 	 * 获取开始日期
 	 */
 	public String getStartDate() {
-		// The text is always in yyyy-MM-dd, since only the calendar dialog or today's date fills
-		// it.
+		// The text is always in yyyy-MM-dd, since only today's date, the calendar dialog or
+		// setDateRange fills it.
 		return getJTextField_startDate().getText();
 	}
 
